The end card tests only cover the path where the text screen is saved. Nothing checks what happens when someone opens the end card's text screen, types a new title and subtitle, and then leaves with Back. That path should keep the stored title and subtitle. It should not report the save result code, and it should leave the editor's card pointing at the same image. A regression that saves on Back would go unnoticed today. Add that case. The steps that open the editor and reach the end card should not be copied a second time.

The first test does two jobs in one stretch. It shares a photo into the app and checks that an EditorActivity appears. Then it drags the timeline with drag, asserts that the player's current time is past the card's display range start, clicks the trailer view's parent and settles. Last, it checks that a TrailerSetActivity is shown. After that it edits, saves and checks the outcome. The only route through TrailerSetActivity that any test exercises is the Save button. That button must produce result code 1025, new stored texts and a redrawn image that the first animated sub asset points at.

The missing case is the one that would catch a screen that writes too eagerly. Suppose TrailerSetActivity stores the texts as they are typed, or treats Back like Save. The current test still passes, because it always saves anyway. So I want a case that types and then backs out. Afterwards it should find the stored title and subtitle unchanged, no 1025 result, and the card path unchanged.

Reaching the text screen takes about a dozen lines. I don't want to copy them, so I pull them into two private helpers. openEditor takes the photo's file name, makes the photo with the same size and colour, delivers the share intent, asserts that the editor appeared and returns it cast. openEndCard takes the editor and the card. It drags the timeline, asserts that the playhead is past the card start, taps the end card and returns the TrailerSetActivity after asserting its type. The first test then calls both helpers. Its old image capture stays between them, so it still reads TrailerUtils.logoPath before the screen opens. None of its assertions go away, and the "shown: " messages stay the same.

I considered putting the Back case inside the existing test before the save, by opening the screen twice. That would tangle two outcomes in one method, and a failure on Back would hide the save checks. A separate method reads better. The new test uses its own photo name, so its file does not collide with "trailer.jpg".

The new test reads the project's first animated sub asset and records its path. It also records the stored title and subtitle through TrailerUtils.getTrailedInfo with "trailed_title" and "trailed_subtitle". It then opens the screen, sets the title edit to "Not Saved" and the subtitle edit to "by Nobody", and calls onBackPressed on the activity before settling. It asserts that the activity is finishing and that its result code is not 1025. It asserts that both stored titles equal the values read before, and that the card read again from the project still has the recorded path. I use assertTrue with a comparison for the result code rather than pin an exact cancel code. The save test fixes 1025 as the save signal, and what Back reports besides that is the screen's own business.

One edge case is that getTrailedInfo may have nothing stored before any save. The existing test only calls it after saving. I expect it probably returns the default info rather than null, but that still has to be checked when the test first runs. If it returned null, the test would fail loudly at the read rather than pass silently.

Take an example. Say the stored title before opening is whatever the default is, call it T, and the card path is P. Today no test ever observes what Back does, so a screen that saved on Back would leave the title as "Not Saved" and some new path in place of P, and the suite would still be green. With the new case, the same behaviour fails at the title comparison: it expects T and finds "Not Saved". A correct screen leaves T, the subtitle and P untouched, and its result code is something other than 1025.

The header comment at the top of the file speaks of two tests and numbers them first and second. I rewrite it to describe three tests, with the Back case second and the settings switch case third. The Javadoc on the first test still fits, and the settings test and the UnlockTrailer helper stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Two tests of the end card. In the first, a photo shared to the app opens the editor. Dragging
+ * Three tests of the end card. In the first, a photo shared to the app opens the editor. Dragging
  * the timeline and tapping the end card opens TrailerSetActivity, where the title and subtitle are
  * edited and saved. The test then checks the stored texts, the result code, a newly drawn card
- * image and that the editor's first animated sub asset now points at it. In the second, the
- * settings switch is clicked twice: closing the unlock dialog leaves the end card on, and taking
- * the wechat share turns it off. UnlockTrailer finds that dialog by its fragment tag.
+ * image and that the editor's first animated sub asset now points at it. In the second, the texts
+ * are typed and the screen is left with Back: the stored texts and the card's path stay, and the
+ * save result code is not reported. In the third, the settings switch is clicked twice: closing
+ * the unlock dialog leaves the end card on, and taking the wechat share turns it off.
+ * UnlockTrailer finds that dialog by its fragment tag.
  */
 package com.kwai.videoeditor.activity;
 
@@ -58,23 +60,14 @@
     @Test
     public void endCardTextIsRenderedAndUsed() throws Exception {
         AppStart.allowPermissions();
-        File photo = TestMedia.photo("trailer.jpg", 320, 240, Color.BLUE);
-        Activity shown = start.deliver(new Intent(Intent.ACTION_SEND).setType("image/*")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo)));
-        assertTrue("shown: " + shown, shown instanceof EditorActivity);
-        EditorActivity editor = (EditorActivity) shown;
+        EditorActivity editor = openEditor("trailer.jpg");
         VideoAnimatedSubAsset card = editor.videoEditor.getVideoProject().getAnimatedSubAssets().get(0);
         // The logo image from before the edit; decodeFile gives null when nothing can be decoded,
         // which the check at the end allows.
         String before = TrailerUtils.logoPath;
         Bitmap old = BitmapFactory.decodeFile(before);
 
-        // the timeline dragged to its end: the playhead on the end card, where its dotted frame shows
-        drag(editor.findViewById(R.id.scroll_view), 600, 0);
-        assertTrue(editor.videoPlayer.getCurrentTime() > card.getDisplayRange().getStartTime());
-        editor.findViewById(R.id.custom_editorplayervie_trailerview_parentview).performClick();
-        Activity set = start.settle();
-        assertTrue("shown: " + set, set instanceof TrailerSetActivity);
+        Activity set = openEndCard(editor, card);
         // the default title opens whole, within the title's length limit
         assertEquals(set.getString(R.string.trailer_name), ((EditText) set.findViewById(R.id.activity_editor_trailer_title_edit)).getText().toString());
         ((EditText) set.findViewById(R.id.activity_editor_trailer_title_edit)).setText("Summer Trip");
@@ -99,6 +92,31 @@
         assertEquals(result.getStringExtra(TrailerSetActivity.EXTRA_PATH), card.getPath());
     }
 
+    /** Leaving the end card's text screen with Back keeps the stored texts and the card image. */
+    @Test
+    public void endCardBackKeepsTextAndImage() throws Exception {
+        AppStart.allowPermissions();
+        EditorActivity editor = openEditor("trailer_back.jpg");
+        VideoAnimatedSubAsset card = editor.videoEditor.getVideoProject().getAnimatedSubAssets().get(0);
+        String path = card.getPath();
+        String title = TrailerUtils.getTrailedInfo("trailed_title").getTitle();
+        String subtitle = TrailerUtils.getTrailedInfo("trailed_subtitle").getTitle();
+
+        Activity set = openEndCard(editor, card);
+        ((EditText) set.findViewById(R.id.activity_editor_trailer_title_edit)).setText("Not Saved");
+        ((EditText) set.findViewById(R.id.activity_editor_trailer_subtitle_edit)).setText("by Nobody");
+        set.onBackPressed();
+        start.settle();
+
+        assertTrue(set.isFinishing());
+        // Only Save reports 1025 back to the editor.
+        assertTrue("Back reported a save", shadowOf(set).getResultCode() != 1025);
+        assertEquals(title, TrailerUtils.getTrailedInfo("trailed_title").getTitle());
+        assertEquals(subtitle, TrailerUtils.getTrailedInfo("trailed_subtitle").getTitle());
+        card = editor.videoEditor.getVideoProject().getAnimatedSubAssets().get(0);
+        assertEquals(path, card.getPath());
+    }
+
     /** Turning the end card off asks for a share; only the share turns it off. */
     @Test
     public void endCardTurnsOffOnlyByShare() throws Exception {
@@ -133,6 +151,26 @@
         assertFalse(trailer.isChecked());
     }
 
+    /** Shares a photo of the given name to the app and returns the editor that opens for it. */
+    private EditorActivity openEditor(String name) throws Exception {
+        File photo = TestMedia.photo(name, 320, 240, Color.BLUE);
+        Activity shown = start.deliver(new Intent(Intent.ACTION_SEND).setType("image/*")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo)));
+        assertTrue("shown: " + shown, shown instanceof EditorActivity);
+        return (EditorActivity) shown;
+    }
+
+    /** Drags the timeline onto the end card, taps it and returns the text screen that opens. */
+    private Activity openEndCard(EditorActivity editor, VideoAnimatedSubAsset card) {
+        // the timeline dragged to its end: the playhead on the end card, where its dotted frame shows
+        drag(editor.findViewById(R.id.scroll_view), 600, 0);
+        assertTrue(editor.videoPlayer.getCurrentTime() > card.getDisplayRange().getStartTime());
+        editor.findViewById(R.id.custom_editorplayervie_trailerview_parentview).performClick();
+        Activity set = start.settle();
+        assertTrue("shown: " + set, set instanceof TrailerSetActivity);
+        return set;
+    }
+
     private void drag(android.view.View view, float fromX, float toX) {
         // Every event is at half the view's height. The ten moves step linearly: from 600 to 0
         // they land at 540, 480 and so on down to 0, 30 ms apart. The up event comes 1700 ms after
